When the goods detail screen is already open and is launched again in single-top fashion for other goods, it ignores the request: the first goods stay on screen and page tracking keeps reporting their id. The reused screen should show the newly requested goods, with that launch's type and source, its own page statistic, no SKU pick carried over and no video still playing. A relaunch for the same goods and type, or without an id, should leave the screen alone. Tracking must still name the right goods after the screen is recreated. A normal first launch stays as it is.

The screen decides which goods it shows exactly once, in onCreate. With no saved state it builds a MallGoodsDetailFragment from spuId, spuType and fromAna and adds it to the container; with saved state it only looks the existing fragment up by tag. Nothing here acts on an intent that reaches an instance which is already alive. Android delivers such an intent through onNewIntent when the screen is reused, for instance because the caller sets the single-top flag, and onCreate does not run again then.

Take a screen opened with spuId "1001", type 0 and act_from "home". It is launched again, reusing the instance, with spuId "2002", type 9 and act_from "search". Under the present lines the fragment built for "1001" stays, the three fields keep their old values, and the onPause report still sends "1001". The user asks for one product and looks at another, and the figures agree with the wrong one.

With the new lines the same relaunch sets spuId to "2002" and spuType to 9, and fromAna becomes the one from the second launch with act_from "search-MallGoodsDetail". A fragment built from those values replaces the first. The page statistic call, which today runs only at the end of onCreate, also runs for the new intent, because showing other goods is a new page view in every sense that matters here.

The main choice is whether to swap the fragment or to tell the existing one to load another id. The fragment receives its goods through newInstance, so it probably keeps loaded data, scroll position and selection tied to that id. Feeding it a second id would mean clearing all of that by hand in another class. A fresh instance starts clean, and the activity already knows how to build one. Finishing and restarting the activity would also work, but it flickers and defeats the reason a caller asks for reuse.

To keep a single way of building the fragment I move that step into showGoodsFragment and call it from both onCreate and onNewIntent. It uses replace where onCreate uses add. On a fresh start the container holds nothing, so replace does the same as add; on a relaunch it takes the old fragment out, which add would not. The tag stays the activity's simple name, so lookups by that tag reach whichever fragment is current. Another screen also uses that simple name as a tag for its own fragment, which is one more reason not to touch it.

The source chain gets the same treatment. The block that creates a missing FromAnalysisInfo and appends FROM_NAME moves into appendPageToFrom, and onCreate calls it at the same point as before, on fresh starts and recreations alike. For a relaunch I read the extra by hand rather than run the router's injection again, since injection may keep the previous field value when an extra is absent, and the first launch's source would then leak into the second. Reading the extra as an Object and testing its class also spares me from assuming how FromAnalysisInfo is serialised. A relaunch without a source simply gets a new object, as onCreate does today.

Not every relaunch should rebuild the screen. If the user taps a link to the goods already showing, throwing the fragment away would lose the scroll position and any selection for no gain. So onNewIntent compares id and type and returns early when both match. A relaunch of "1001" with no type extra reads as GOODS_NORMAL, which is 0, and leaves the screen alone. A relaunch of "1001" with type 9 does swap, because newInstance takes the type and the two presumably render differently.

An intent with no id, or an empty one, also returns early. There is nothing to show for it, and replacing a working page with an empty one would be worse than ignoring the call. In both early returns setIntent is not called by this method and no page statistic is sent, which matches what such a relaunch does now.

The order inside onNewIntent matters. The relaunch can reach a screen that has been stopped and has saved its state, and a fragment commit at that moment throws. FragmentActivity clears that condition in its own onNewIntent, so super has to run before the transaction. setIntent comes before the statistic call, because that call takes its data from getIntent.

Page tracking needs no extra reports. Android pauses an activity before handing it a new intent and resumes it afterwards, so the onPause report goes out with the old spuId and the onResume report with the new one, simply because the field changes in between. I record that in the comment beside the call, since the order is easy to break. The reports also carry pre_page, pageRecordId and showId, which this change does not renew; whether the backend wants a new record id per goods still has to be checked.

Two things belong to the old goods and must not survive. The skuInfo field holds the last confirmed pick, and its comment says only confirmSku writes it; I clear it on a swap and correct the comment. A video from the old page may be playing, possibly in full screen outside the fragment's own view, so I call releaseAllVideos on JZVideoPlayer before the replacement. An SKU picker left open over the page is a related worry: if it is attached to the activity and not to the detail fragment, it would outlive the swap, and that is worth checking by hand.

Recreation becomes subtler once the goods can change. After a configuration change the activity keeps the intent given to setIntent, but after the process is killed the system starts it again with the original one. The restored fragment would show "2002" while the injected spuId says "1001", and tracking would be wrong again. I therefore save spuId and spuType in onSaveInstanceState and read them back in the recreation branch, with the injected values as fallback. The intent's source is not saved, because in that branch no new fragment is built from it.

I considered putting the old fragment on the back stack so that Back returns to the previous goods. Then spuId, spuType and the tracking would have to follow every pop, and a caller who wants that history can already have it by starting a second screen normally. With a plain replacement the screen holds one product at a time, and Back does not bring the earlier one up again.

A test should open the screen for one id, deliver an intent for another, and assert that the tagged fragment is a different instance, that spuId and spuType hold the new values, that act_from ends with the page name exactly once, and that skuInfo is null. It should also assert that the same id and type, and an intent without an id, keep the same fragment instance. A last case recreates the activity after a swap from saved state with the first intent, and expects the second id. An ordinary first launch with an unknown id should go on behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * ARouter opens this screen at /spu/MallGoodsDetail and fills spuId, spuType and fromAna from the
  * launch extras. The screen hosts a single MallGoodsDetailFragment, which is created on first
- * launch and found again by tag after recreation. The screen relays events to that fragment: SKU
+ * launch and found again by tag after recreation. When the open screen is launched again for other
+ * goods, onNewIntent replaces that fragment with one for the new goods, and the id and type on
+ * screen are kept in the saved state. The screen relays events to the current fragment: SKU
  * picks arrive through confirmSku, and results for request codes 5 and 6 trigger its refresh
  * methods. onResume and onPause report entry and exit timestamps for page tracking, and a video
  * player gets first claim on the back press.
@@ -11,6 +13,7 @@
 import analysis.PageVisitTracker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -37,7 +40,11 @@
     public static final String ARG_SPU_ID = "spuId";
     public static final String ARG_SPU_TYPE = "spuType";
     /**
-     * onCreate appends this to act_from, so the analytics source chain includes this page.
+     * The extra that ARouter injects into the fromAna field; onNewIntent reads it by this name.
+     */
+    private static final String ARG_FROM_ANA = "fromAna";
+    /**
+     * appendPageToFrom adds this to act_from, so the analytics source chain includes this page.
      */
     private static final String FROM_NAME = "-MallGoodsDetail";
 
@@ -62,7 +69,8 @@
     MallGoodsDetailFragment mallGoodsDetailFragment;
 
     /**
-     * Only confirmSku writes this field.
+     * The last pick for the goods on screen. confirmSku sets it, and onNewIntent clears it when
+     * other goods take over.
      */
     SkuInfo skuInfo;
 
@@ -121,30 +129,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         TransUtils.setCheckNotchFullScreen(this);
+        appendPageToFrom();
+        // On a fresh start the fragment is created here. After recreation the FragmentManager has
+        // already restored it, so it is only looked up again.
+        if (savedInstanceState == null) {
+            showGoodsFragment();
+        } else {
+            // After a process kill the system starts the screen with its first intent, while the
+            // restored fragment may show goods from a later one. The saved values match the fragment.
+            spuId = savedInstanceState.getString(ARG_SPU_ID, spuId);
+            spuType = savedInstanceState.getInt(ARG_SPU_TYPE, spuType);
+            mallGoodsDetailFragment = (MallGoodsDetailFragment) getSupportFragmentManager().findFragmentByTag(MallGoodsDetailActivity.class.getSimpleName());
+        }
+        BaseHhzImageLoader.prepare();
+        NetRequestUtil.addPageStatic(this.getIntent(), this);
+    }
+
+    /**
+     * Called when the open screen is launched again and reused. Other goods replace the ones on
+     * screen; the same goods, or an intent without an id, leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: a stopped screen has saved its state, and FragmentActivity accepts
+        // transactions again only after it has handled the new intent.
+        super.onNewIntent(intent);
+        String newSpuId = intent.getStringExtra(ARG_SPU_ID);
+        int newSpuType = intent.getIntExtra(ARG_SPU_TYPE, GOODS_NORMAL);
+        if (TextUtils.isEmpty(newSpuId)) {
+            return;
+        }
+        if (newSpuId.equals(spuId) && newSpuType == spuType) {
+            return;
+        }
+        setIntent(intent);
+        spuId = newSpuId;
+        spuType = newSpuType;
+        fromAna = readFromAna(intent);
+        appendPageToFrom();
+        // The pick and any running video belong to the goods that are leaving.
+        skuInfo = null;
+        JZVideoPlayer.releaseAllVideos();
+        showGoodsFragment();
+        NetRequestUtil.addPageStatic(this.getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SPU_ID, spuId);
+        outState.putInt(ARG_SPU_TYPE, spuType);
+    }
+
+    /**
+     * Returns the source info passed with the intent, or null when there is none.
+     */
+    private FromAnalysisInfo readFromAna(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(ARG_FROM_ANA);
+        return value instanceof FromAnalysisInfo ? (FromAnalysisInfo) value : null;
+    }
+
+    private void appendPageToFrom() {
         // fromAna is null when no extra was passed, so a new instance gives the append below an
         // object to write to. A null act_from would concatenate as "null-MallGoodsDetail".
         if (fromAna == null){
             fromAna = new FromAnalysisInfo();
         }
         fromAna.act_from = fromAna.act_from + FROM_NAME;
-        // On a fresh start the fragment is created and added under the class's simple name. After
-        // recreation the FragmentManager has already restored it, so adding it again would stack a
-        // second copy.
-        if (savedInstanceState == null) {
-            mallGoodsDetailFragment = MallGoodsDetailFragment.newInstance(spuId, spuType, fromAna);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mallGoodsDetailFragment, MallGoodsDetailActivity.class.getSimpleName()).commit();
-        } else {
-            mallGoodsDetailFragment = (MallGoodsDetailFragment) getSupportFragmentManager().findFragmentByTag(MallGoodsDetailActivity.class.getSimpleName());
-        }
-        BaseHhzImageLoader.prepare();
-        NetRequestUtil.addPageStatic(this.getIntent(), this);
+    }
+
+    /**
+     * Shows a new fragment for the current spuId, spuType and fromAna under the class's simple
+     * name. On a fresh start the container is empty, so replace only adds.
+     */
+    private void showGoodsFragment() {
+        mallGoodsDetailFragment = MallGoodsDetailFragment.newInstance(spuId, spuType, fromAna);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mallGoodsDetailFragment, MallGoodsDetailActivity.class.getSimpleName()).commit();
     }
 
     @Override
     protected void onPause() {
         // The exit timestamp is sent before super.onPause and the entry timestamp after
         // super.onResume. Both calls pass pre_page, pageRecordId and showId, which are not
-        // declared in this class.
+        // declared in this class. On a relaunch onNewIntent runs between the two, so the exit
+        // carries the old spuId and the entry the new one.
         PageTracker.trackPage(spuId, "mall_goods", pageRecordId, null, PageVisitTracker.getCurrentTimeStamp(), pre_page, pageRecordId, showId);
         super.onPause();
     }
